When the first D-pad mode gets a down press while the grid has no items, the key is swallowed and focus stays where it is, so a remote user sees a dead key. Down should then move focus to the column list at the currently selected column. With items in the grid, down must work as it does today.

In mode 0 the down key has one useful outcome: if `gridItems` is not empty, `focusGridRow(0, 0)` runs. With an empty grid no branch matches, `handled` keeps its initial true, and the press counts as consumed although nothing moved. The comment on `handled` even uses this case as its example of a key that does nothing. On a remote that is a poor result, because consuming the key most likely also stops the platform's own focus search from finding another target.

The column list is the natural fallback, since picking another column is the likely next step when the current one has nothing to show. One option is to set `handled` to false and let the framework choose, but then the landing place depends on layout geometry. Another is a plain `requestFocus()` on `rvCol`, but that leaves the choice of column to the list. I prefer `CommonUtils.scrollToPositionAndFocus` with `activity.selectedColumn`, so the user lands on the column whose empty grid they are looking at. The third argument is 10, the value this listener already passes to that helper.

Take a down press with `gridItems` empty and `selectedColumn` at 3. Today focus does not move and the press is consumed; with the new branch the column list is asked to scroll to position 3 and focus it, and the press is still consumed. With five grid items, both versions call `focusGridRow(0, 0)`. One new consequence is that `rvCol` must be assigned before a down press on an empty grid, otherwise the uninitialized property exception is thrown where the key used to be ignored. The activity registers this listener with both 0 and 1, and only the former is affected.

The example in the `handled` comment stops being true, so it has to name up and right in mode 0 instead, and the class comment needs the new fallback. A test should pin down both the empty and the filled grid in mode 0, with the return value true in each, and that a key-up moves nothing. How the helper behaves when the column list itself has no entries still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes D-pad key-down events in RejillaFlujoActivity, with behaviour fixed by the mode given at
- * construction. In mode 0, down focuses the first grid row if there are grid items, left focuses
- * the filter button or else the column list, and up and right are swallowed. In other modes, right
+ * construction. In mode 0, down focuses the first grid row if there are grid items or else the
+ * column list at the selected column, left focuses the filter button or else the column list, and
+ * up and right are swallowed. In other modes, right
  * focuses the search input or else the grid list, left scrolls the column list to the selected
  * column and focuses it, and up and down are swallowed. Other keys and non-down actions return
  * false.
@@ -31,8 +32,8 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Starts true so that a direction key reaching a branch that does nothing, such as down
-        // with an empty grid, is still reported as consumed.
+        // Starts true so that a direction key reaching a branch that does nothing, such as up or
+        // right in mode 0, is still reported as consumed.
         boolean handled = true;
         // Stays false unless the action is ACTION_DOWN, so key-up events for these keys are never
         // consumed.
@@ -51,6 +52,15 @@
                                     handled = false;
                                 } else if (!activity.gridItems.isEmpty()) {
                                     activity.focusGridRow(0, 0);
+                                } else {
+                                    // With no grid row to land on, focus goes to the column list at
+                                    // the activity's selectedColumn.
+                                    RecyclerView columnsView = activity.rvCol;
+                                    if (columnsView == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("rvCol");
+                                        throw null;
+                                    }
+                                    CommonUtils.scrollToPositionAndFocus(columnsView, activity.selectedColumn, 10);
                                 }
                             } else {
                                 // The filter button is optional; when it is null, focus falls back
